Pressing key 84 in a frame whose editor submits (dragAnchor not 0) always drops focus after queueing the submit event. Chat-style inputs need to stay focused and keep taking keys after a submit. Make this available as an opt-in option; the current behaviour stays the default.

Today, when code 84 arrives and neither newline rule applies, isIndexAllowed captures the target frame and builds a MenuEntry carrying binding.slotsD. It puts that entry on GameClient.eventQueue and then always calls deselect. deselect nulls target and, for an active editor with slotsC, queues a second entry as the leave event before calling updateActive(false). So a frame that submits on key 84 can never keep input. To type again, the frame has to be selected again, which also queues another slotsC entry. Nothing in the handler lets a caller choose otherwise.

I want a public boolean on the handler, off by default, that skips that final deselect. I prefer a field over a new select overload or a per-frame setting. Callers already reach the handler through a shared static and set nothing else on it, and a field is the least intrusive switch. I also do not want to reuse dragAnchor or wrapMode for this. Those values decide whether key 84 submits at all, not what happens to focus afterwards.

With the option on, the slotsD entry is still queued exactly as before, and the frame is still captured in a local. target simply stays set, the editor stays active, and no leave entry is queued. The later Renderer.markDirty(this.target) call in isIndexAllowed then gets the frame instead of null. The return value still depends only on the primary table. Two comments have to change: the one above the code 84 branch that says focus is dropped, and the one about capturing the frame before deselect clears target.

Take dragAnchor 1, extending false and an active editor with slotsC. Under the present lines, key 84 queues the slotsD entry and then the slotsC entry, and target ends up null. With the option set, only the slotsD entry is queued and target still points at the frame. A test should pin down both modes: the queue contents, the target afterwards and the editor's active state. It should also check that the default still matches the old order of events.

@@ -27,6 +27,12 @@
     * acting.
     */
    public SpriteFrame target;
+   /**
+    * When true, code 84 keeps focus on the target after queueing its submit MenuEntry instead of
+    * deselecting it, so the frame keeps taking input without being selected again. Defaults to
+    * false.
+    */
+   public boolean keepFocusOnSubmit;
 
    /**
     * Returns a fresh one-element array each call, so a caller's changes never reach another
@@ -122,14 +128,15 @@
                               } else if (keyCode == 84) {
                                  // Code 84 types a newline when dragAnchor is 0, or when extending
                                  // is held and wrapMode is above 1. Otherwise it queues a
-                                 // MenuEntry carrying binding.slotsD and then drops focus.
+                                 // MenuEntry carrying binding.slotsD and then drops focus unless
+                                 // keepFocusOnSubmit is set.
                                  if (editor.dragAnchor == 0) {
                                     editor.typeChar('\n');
                                  } else if (this.extending && buffer.wrapMode > 1) {
                                     editor.typeChar('\n');
                                  } else {
-                                    // The frame is captured before deselect clears target, so the
-                                    // queued entry still points at it.
+                                    // The frame is captured before deselect may clear target, so
+                                    // the queued entry still points at it.
                                     SpriteFrame frame = this.target;
                                     CacheInitializer binding = frame.binding;
                                     MenuEntry entry = new MenuEntry();
@@ -137,7 +144,9 @@
                                     entry.params = binding.slotsD;
                                     boolean enabled = ArchiveSettings.enabled;
                                     GameClient.eventQueue.addLast(entry);
-                                    this.deselect();
+                                    if (!this.keepFocusOnSubmit) {
+                                       this.deselect();
+                                    }
                                  }
                               } else if (keyCode == 85) {
                                  // Code 85 removes the selection if one exists. Otherwise it
